When a JSON document gives an array or an object where this codec expects one of its four text properties, reading fails with the reader's generic state error. The same happens when the whole value is neither an object nor null. That error does not say which property was wrong and does not look like a syntax problem in the input. Such mistyped input should be rejected as malformed JSON: a syntax exception that names the offending value's path and the token that was found. Well-typed input, booleans and numbers must keep reading exactly as they do now.

The read side of the codec first checks for a JSON null and otherwise calls `beginObject`. For each of the four text properties it uses the same inline expression: if the peeked token is `BOOLEAN` it stores `Boolean.toString(reader.nextBoolean())`, and otherwise it calls `reader.nextString()`. That expression covers strings and numbers. It silently assumes that nothing else can appear there.

Two kinds of input break that assumption. The first is a property whose value is an array or an object. `nextString` only accepts `STRING` and `NUMBER` tokens, so for `BEGIN_ARRAY` or `BEGIN_OBJECT` it throws an `IllegalStateException` from inside the reader. The second is a top-level value that is a string, a number or an array rather than an object. In that case `beginObject` throws the same kind of state exception. Both failures come from bad input, yet they surface as "the reader was misused". Anyone calling `ICustomTabsCallback(JsonReader)` directly and catching Gson's `JsonSyntaxException` for malformed data will miss them.

I want both failures to be a `JsonSyntaxException`. Its message should carry the token that was actually found and `reader.getPath()`, so the bad spot in the document can be located. For a property I also want the integer key that the `NameReader` produced, because that key is what the switch dispatches on. That keeps me from guessing at names.

The code suggests two other options. One is to skip a mistyped value with `skipValue` and leave the field null, the way the `default` branch treats unknown properties. I reject that. An unknown property is something the codec has no opinion on. A known text property holding an object is a contradiction, and swallowing it would hide corrupt data behind a null that looks legitimate. The other option is to coerce arrays or objects into some textual form. That invents a format nobody asked for, and writing such a field back out would produce a plain string instead of the original structure. So rejecting the value is the right answer.

The four string cases would otherwise each get the same check, so I plan to replace the inline ternary with one private static helper. The helper takes the reader and the field index. It returns `Boolean.toString(nextBoolean())` for `BOOLEAN`. It returns `nextString()` for `STRING` and `NUMBER`. For anything else it throws the syntax exception. `NULL` never reaches the helper, because every case already branches on `hasValue` and calls `nextNull` itself. The boolean and numeric behaviour stays identical: `true` still becomes "true" and `42` still becomes "42". The comment on the first case describes exactly that coercion, so I reword it to say that arrays and objects are now rejected.

For the top level I peek once into a local. Null keeps its current handling: `skipValue`, then return null. Anything that is not `BEGIN_OBJECT` throws before `beginObject` is reached. Since `peek` consumes nothing, the reader still sits on the offending value when the exception propagates. The comment about `skipValue` consuming the null stays true.

Here are concrete values. Say a document carries an object, `{"x":1}`, under the property whose key resolves to 51. Today `nextString` throws an `IllegalStateException` saying a string was expected but `BEGIN_OBJECT` was found. With the new helper it throws a `JsonSyntaxException` reading "Expected text for field 51 but was BEGIN_OBJECT at path $." followed by that property's name. Now take a top-level input of `"abc"`. Today `beginObject` throws `IllegalStateException`. Afterwards the result is "Expected an object but was STRING at path $". A value of `false` under key 155 gives "false" both before and after. A JSON null under any key still sets the field to null.

The exception type changes for direct callers, and I have to state that plainly. Both exceptions are unchecked, so no signature changes, and `JsonSyntaxException` is already part of Gson. I need one import for it. When the codec is reached through `Gson.fromJson`, Gson already wraps `IllegalStateException` into `JsonSyntaxException`, so for those callers probably only the message text changes. A caller that catches `IllegalStateException` around a direct read would stop catching these two cases. That is the intended difference.

Some things deliberately stay as they are. The nested `addSystemView` property is still read by whatever adapter Gson supplies, and that adapter decides what it accepts. Unknown keys are still skipped, and the write side is untouched. The integer keys and the output shape stay the same, so nothing stored or sent changes.

A test should feed an array and an object to each of the four text keys and expect `JsonSyntaxException` with the key and the path in the message. It should feed a bare string, a number and an array at the top level and expect the same exception type. It should also confirm that strings, numbers, booleans and nulls still read to "text", "42", "true" and null, and that a well-formed object still round-trips.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -86,9 +87,15 @@
     public final Object ICustomTabsCallback(JsonReader reader) throws IOException {
         boolean hasValue;
         // skipValue consumes the null token, so the reader is positioned past it for the caller.
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken first = reader.peek();
+        if (first == JsonToken.NULL) {
             reader.skipValue();
             return null;
+        }
+        // Anything other than an object is malformed input, reported as such instead of as a
+        // reader state error from beginObject.
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object but was " + first + " at path " + reader.getPath());
         }
         addCustomViewsWithGravity result = new addCustomViewsWithGravity();
         Gson context = this.context;
@@ -108,9 +115,9 @@
                 case 51:
                     if (hasValue) {
                         // A boolean token is stored as text, so true becomes "true". Strings and
-                        // numbers go through nextString, which Gson also accepts for numbers, so
-                        // 42 becomes "42".
-                        result.onMessageChannelReady = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // numbers go through nextString, so 42 becomes "42". Arrays and objects
+                        // are rejected rather than coerced.
+                        result.onMessageChannelReady = readText(reader, fieldIndex);
                         break;
                     } else {
                         result.onMessageChannelReady = null;
@@ -130,7 +137,7 @@
                     }
                 case 119:
                     if (hasValue) {
-                        result.ICustomTabsCallback = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        result.ICustomTabsCallback = readText(reader, fieldIndex);
                         break;
                     } else {
                         result.ICustomTabsCallback = null;
@@ -139,7 +146,7 @@
                     }
                 case 155:
                     if (hasValue) {
-                        result.extraCallback = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        result.extraCallback = readText(reader, fieldIndex);
                         break;
                     } else {
                         result.extraCallback = null;
@@ -148,7 +155,7 @@
                     }
                 case 174:
                     if (hasValue) {
-                        result.onNavigationEvent = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        result.onNavigationEvent = readText(reader, fieldIndex);
                         break;
                     } else {
                         result.onNavigationEvent = null;
@@ -166,4 +173,20 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads a non-null scalar as text. Booleans become "true" or "false", strings and numbers go
+     * through nextString, and any other token is rejected with the field key and the path of the
+     * offending value.
+     */
+    private static String readText(JsonReader reader, int fieldIndex) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected text for field " + fieldIndex + " but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
+    }
 }
